The library screen forgets which filter the user picked. Choose a filter, then rotate the device or open another destination and come back, and the screen is on the default filter again, although the library's view model normally outlives both. The label and the list can then disagree, and the user has to pick again.

Keep the chosen filter for as long as the view model lives, even if the labels return in another language. A fresh start still opens on the default. Code that hosts the screen content directly should be able to supply the starting filter and learn of changes, both optionally.

The chosen filter lives in selectedFilter, a plain remember around mutableStateOf(defaultFilter). Remember only lasts while the composable stays in the composition. A rotation that recreates the activity, or a visit to another destination that replaces this one, throws the object away, and the next first composition builds a new one from defaultFilter. Nothing in those lines records what was picked before.

That would be a mere nuisance if the rest of the screen restarted with it, but it does not. LibraryScreen works on a view model, and its callbacks are remembered against that instance. A view model normally survives both events. Picking an option probably also reaches it through onItemClick, so the list is probably still narrowed while the label has gone back to the default. The comment above selectedFilter says the body shows the empty views only while the value equals defaultFilter, so a wrong label can also bring up an empty view that belongs to the unfiltered library.

The obvious candidate is rememberSaveable, and I decide against it. Saved instance state also survives the death of the process, and the view model does not. After such a restart the label would name the old filter while a new view model presumably starts unfiltered, which is the same disagreement turned round. Curing that would mean replaying the choice into the view model, and I do not know what a replay would set off there.

What I want is a memory with exactly the lifetime of the view model. A tiny ViewModel of its own, LibraryFilterMemory, gives that. LibraryScreen requests it from hiltViewModel, so it comes from the current owner, the same place a defaulted library view model comes from. Both survive a rotation together, and both are gone after a process restart. It has no dependencies and no Hilt annotation, so hiltViewModel falls back to the owner's ordinary factory, which only needs the empty constructor. Adding the field to LibraryViewModel would also work, but it would push a purely visual detail into a class that has its own job.

The memory holds a position, not a label. Labels come from stringResource, and a language change is one of the events that recreates the activity while the view model lives on. A stored label in the old language would match none of the new options, whereas a position still points at the same choice. This requires the order of the options to be settled before selectedFilter is created, so the list moves up from the filter sheet block to just above it, and the sheet uses that same list. The order itself stays as it is, with the default label in position 0.

LibraryScreenContent takes state and callbacks instead of the view model, and I want to keep it that way so that it can still be hosted without any view model. It therefore gets two optional parameters: onFilterIndexChanged, which does nothing by default, and initialFilterIndex, which is 0 by default. A caller that leaves them out starts on the default label as today. They follow isLikedSongsSelected, so positional and named arguments keep their meaning. The integer goes last on purpose: a call that passes isLikedSongsSelected as a trailing lambda would stop compiling and need the argument moved inside the brackets, instead of having its lambda silently taken for the new callback. I expect no such call, but it is worth checking.

Take a user who picks the second option and rotates. Under the present lines the new composition evaluates mutableStateOf(defaultFilter) and the label is the default one. Under the new lines the effect has reported position 1, filterMemory.filterIndex is 1, and the recreated content starts with filterOptions.getOrElse(1), which is secondFilterOption. If the language changed along the way, that is the same option in its new wording.

A position that does not exist needs an answer too, since the parameter is open to any caller. With initialFilterIndex set to 9 and four options, getOrElse falls back to defaultFilter, and the effect then reports 0, so the caller's record corrects itself. In the other direction indexOf gives -1 for a label that is not among the options, and I report nothing then, so the last good position stays in place.

Reporting happens in a LaunchedEffect keyed on selectedFilter.value and on the callback. It also runs once when the content enters, and reports the position it started from; for LibraryScreen that writes back the number it has just read, and I mention it in the parameter documentation for other hosts. Because the callback is a key, LibraryScreen remembers it against filterMemory, as it already does for its other callbacks; an unremembered lambda could restart the effect on recomposition for no gain.

The stored position is a plain property and not snapshot state. It matters only at the moment selectedFilter is first built, because remember ignores later values of initialFilterIndex. Making it observable would cause an extra recomposition of LibraryScreen after every pick without showing anything different. While the content is on screen, selectedFilter remains the single source of truth.

One case stays short of ideal. LibraryScreen also accepts a view model passed in by its caller, and that one may have a longer life than the current owner. The memory then ends with the owner, and the next visit starts on the default label, which is what happens today. Tying the memory to an arbitrary instance would need some registry keyed by view model, and that is too much machinery for this.

A test should compose LibraryScreenContent with initialFilterIndex at 1 and check that the second option is the current one when the filter sheet opens, then do the same with 9 and with the argument left out and expect the default. Picking the third option should deliver 2 to onFilterIndexChanged. For LibraryScreen, the test to have recreates the activity after a pick and expects the same filter, and starts with an empty view model store and expects the default.

@@ -4,7 +4,9 @@
  * effects, then hands the layout to LibraryScreenBody. Each of the two sheets pairs a boolean flag
  * with a ModalBottomSheetState. Two LaunchedEffects per sheet, one keyed on the flag and one on
  * the sheet's isVisible, receive both objects. Further effects react to a list-state condition,
- * the song flow, deleted songs and snackbar messages, and three of them receive onItemClick.
+ * the song flow, deleted songs, snackbar messages and the chosen filter, and three of them receive
+ * onItemClick. LibraryFilterMemory keeps the position of the chosen filter while the content is
+ * out of the composition.
  */
 package com.calvazo.android.ui.screens.home.library
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import common.FilterSelection
 import common.ListStateCondition
 import app.common.d0_2
@@ -44,8 +47,25 @@
 import z0.s_2
 
 /**
+ * Holds the position of the chosen filter for LibraryScreen. It comes from the same owner as a
+ * defaulted LibraryViewModel, so the two live equally long: the choice outlasts a recreated
+ * activity or a visit to another destination, and a new process starts on the default again.
+ */
+internal class LibraryFilterMemory : ViewModel() {
+    // Position in the option order of LibraryScreenContent, where 0 is the default filter. Unlike
+    // a label, a position stays valid when the texts come back in another language. This is no
+    // snapshot state, because it only matters when the content enters the composition.
+    var filterIndex = 0
+}
+
+/**
  * Takes state and callbacks instead of the view model. isLikedSongsSelected defaults to false, so
  * callers may omit it.
+ *
+ * onFilterIndexChanged receives the position of the chosen filter, once on entering the composition
+ * and again after each change. initialFilterIndex is the position to start from. It is read only
+ * on entering, and a position that does not exist means the default filter. Position 0 is the
+ * default filter, and callers may omit both parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +80,9 @@
     navigateToRemix: (String, String) -> Unit,
     navigateToAssetEdit: (String) -> Unit,
     onSearchClicked: () -> Unit,
-    isLikedSongsSelected: () -> Boolean = { false }
+    isLikedSongsSelected: () -> Boolean = { false },
+    onFilterIndexChanged: (Int) -> Unit = {},
+    initialFilterIndex: Int = 0
 ) {
     val scrollBehavior = V3_2.b()
     val listState = s_2.a()
@@ -104,9 +126,22 @@
     val secondFilterOption = stringResource(2131886984)
     val thirdFilterOption = stringResource(2131886995)
     val fourthFilterOption = stringResource(2131886625)
-    // Starts at the default label. The body shows the empty views only while this value equals
-    // defaultFilter.
-    val selectedFilter = remember { mutableStateOf(defaultFilter) }
+    // initialFilterIndex and onFilterIndexChanged both refer to this order, so the default label
+    // has to stay first.
+    val filterOptions = listOf(defaultFilter, secondFilterOption, thirdFilterOption, fourthFilterOption)
+    // Starts at the label in position initialFilterIndex, or at the default label if there is no
+    // such position. The body shows the empty views only while this value equals defaultFilter.
+    val selectedFilter = remember {
+        mutableStateOf(filterOptions.getOrElse(initialFilterIndex) { defaultFilter })
+    }
+    // Reports the position rather than the label. A label outside the options is not reported, so
+    // the caller keeps the last valid position.
+    LaunchedEffect(selectedFilter.value, onFilterIndexChanged) {
+        val filterIndex = filterOptions.indexOf(selectedFilter.value)
+        if (filterIndex >= 0) {
+            onFilterIndexChanged(filterIndex)
+        }
+    }
     val colors = LocalAppColors.current
     // The same scrollBehavior goes both to nestedScroll and to LibraryTopBar.
     Scaffold(
@@ -137,11 +172,10 @@
             navigateToAssetEdit
         )
     }
-    // The filter sheet is composed only while the flag is true. Its options keep this order, with
-    // the default label first.
+    // The filter sheet is composed only while the flag is true. It receives filterOptions in their
+    // fixed order, with the default label first.
     if (showFilterSheet.value) {
         val filterSheetTitle = stringResource(2131886524)
-        val filterOptions = listOf(defaultFilter, secondFilterOption, thirdFilterOption, fourthFilterOption)
         val currentFilter = selectedFilter.value
         // selectedFilter is not a key because it is a remembered MutableState whose object stays
         // the same; only its value changes.
@@ -189,6 +223,11 @@
     // rebuilding.
     val onItemClick = remember(viewModel) { ViewModelEventHandler(viewModel, 0) }
     val isLikedSongsSelected = remember(viewModel) { ViewModelFlagProvider(viewModel, 0) }
+    val filterMemory: LibraryFilterMemory = hiltViewModel()
+    // Remembered because the content restarts its reporting effect whenever this callback changes.
+    val onFilterIndexChanged = remember(filterMemory) {
+        { index: Int -> filterMemory.filterIndex = index }
+    }
     LibraryScreenContent(
         state,
         onItemClick,
@@ -200,6 +239,8 @@
         navigateToRemix,
         navigateToAssetEdit,
         onSearchClicked,
-        isLikedSongsSelected
+        isLikedSongsSelected,
+        onFilterIndexChanged,
+        filterMemory.filterIndex
     )
 }
